Sprites are projected as long as they are anywhere in front of the camera. That causes two problems. A sprite that sits almost on the camera plane gets an enormous scale and a far-off screen position. A sprite far in the distance is still projected, queued and drawn, even when it shrinks to nothing.

Scenes need a way to set an optional near and far draw distance per sprite. Sprites outside that range should be skipped just as sprites behind the camera are skipped today. Sprites that never set a range must behave exactly as they do now.

Today `attachTo` works out a view-space `depth` for each visible sprite. It projects the sprite only when `this.depth < 0.0f`, which means the sprite is in front of the camera. When that holds, it sets `screenX`, `screenY`, `scale` (which is `-(focalLength * 5.625f / depth)`) and `direction`, and appends the sprite to the list. That one sign test is the only filter.

Nothing stops a sprite whose depth is a tiny negative number. For example, at `depth = -0.01f` the scale comes out as `562.5 * focalLength`. `camX` and `camY` are divided by the same tiny value, so the screen position shoots far off-screen. At the other end, a sprite a very long way down the view axis still gets queued, and it is presumably drawn at a scale of almost nothing.

I want each sprite to carry an optional draw range along the view axis. I will measure distance as `-depth`, because depth is negative in front of the camera. That makes the distance the same quantity the projection already divides by, so it costs nothing extra and matches the plane used for the perspective divide. A true Euclidean distance would need a square root and would not line up with where the scale actually blows up.

Two new private fields, `nearLimit` and `farLimit`, both default to 0. A near limit of 0 means any point strictly in front of the camera is accepted. A far limit of 0 means there is no far cut-off.

I considered clamping `scale` instead. That would still leave `screenX` and `screenY` computed from a near-zero divisor, so the sprite would jump around. Skipping the sprite is consistent with what already happens behind the camera.

The test moves into a small private helper, `inDrawRange`. It returns false unless `distance > nearLimit`, and then accepts the sprite if `farLimit <= 0` or `distance <= farLimit`. I write the near test in its negated form on purpose. With the defaults, `!(distance > 0)` rejects exactly the cases that `depth < 0.0f` used to reject. A depth of 0 or -0.0 gives a distance of 0 and is rejected. A NaN depth also stays rejected, because NaN > 0 is false. A plain `distance <= nearLimit` would have let NaN through, so the negated form is needed. Sprites that fail the range test keep their previous screen values and stay out of the list, the same as behind-camera sprites. I will reword the comment at the top of `attachTo` and the one on the `if` to say so.

Sprites configure the range through a public setter that takes near and far together, plus two getters. The setter throws `IllegalArgumentException` in these cases:
- either value is negative or NaN;
- a non-zero far limit is not greater than the near limit.

Without that second check, the range could be empty, and the sprite would silently never draw. Taking both values in one call avoids ordering problems where setting near first would briefly conflict with the old far limit.

The existing five-argument constructor is unchanged, as the stadium scene's `new PlayerSprite(3, 1, -114f, 183f, 0)` relies on it, and it leaves both limits at 0. A scene that never calls the setter therefore gets exactly the old filter. The match screen test only counts `PlayerSprite` instances, so it is unaffected.

Worked examples:
- Near limit 1 and far limit 300. A sprite at depth -0.01 used to be projected at the huge scale above; now its distance of 0.01 fails the near test and it is not queued. A sprite at depth -500 has distance 500, which exceeds 300, so it is skipped. A sprite at depth -50 passes both tests and is projected exactly as before, with scale `focalLength * 0.1125`.
- Default limits. Depth -0.01 is still projected, and depth 0 is still rejected.

Tests should pin down the following:
- With default limits, the set of queued sprites for depths -0.01, 0 and positive values is identical to today.
- A near limit rejects sprites at or inside it; at exactly the near limit the sprite is rejected because the test is strict.
- A far limit is inclusive.
- The setter rejects negative values, NaN and inverted ranges.
- Sprites skipped by the range test are not added to the list.

@@ -14,12 +14,34 @@
     private float camX;
     private float camY;
     protected float scale;
+    // Optional draw range along the view axis, measured as -depth. A near limit of 0 accepts every
+    // point in front of the camera; a far limit of 0 means there is no far limit.
+    private float nearLimit;
+    private float farLimit;
 
     public PlayerSprite(int modelSlot, int followType, float radius, float fov, int screenSize) {
         // The given slot must already hold a TileSet when the sprite is constructed.
         super(followType, radius, fov, screenSize);
         // The modelSlot argument is used as the Resources.slots index.
         this.model = (TileSet)Resources.slots[modelSlot];
+    }
+
+    public void setDrawRange(float near, float far) {
+        // Both limits are distances along the view axis; far 0 disables the far limit, otherwise
+        // it must lie beyond near so the range is never empty.
+        if (Float.isNaN(near) || Float.isNaN(far) || near < 0.0f || far < 0.0f || (far > 0.0f && far <= near)) {
+            throw new IllegalArgumentException("invalid draw range: " + near + ", " + far);
+        }
+        this.nearLimit = near;
+        this.farLimit = far;
+    }
+
+    public float getNearLimit() {
+        return this.nearLimit;
+    }
+
+    public float getFarLimit() {
+        return this.farLimit;
     }
 
     public final void onStart() {
@@ -35,9 +57,9 @@
     }
 
     public final void attachTo(Vector list, boolean useGroundPos) {
-        // Only visible sprites with negative depth, meaning in front of the camera, get new screen
-        // values and join the list; the others keep their old ones. The scale comes out positive
-        // because depth is negative.
+        // Only visible sprites with negative depth, meaning in front of the camera, and inside the
+        // draw range get new screen values and join the list; the others keep their old ones. The
+        // scale comes out positive because depth is negative.
         if (this.visible) {
             this.localX = this.posX - VertexBuffer.originX;
             // The world y and z axes are swapped here: localHeight is the height, and localY is the
@@ -46,8 +68,8 @@
             this.localY = this.posZ - VertexBuffer.originZ;
             this.viewZ = -this.localX * VertexBuffer.sinYaw + this.localY * VertexBuffer.cosYaw;
             this.depth = localHeight * VertexBuffer.sinPitch + this.viewZ * VertexBuffer.cosPitch;
-            // only points in front of the camera are projected
-            if (this.depth < 0.0f) {
+            // only points in front of the camera and inside the draw range are projected
+            if (this.inDrawRange(this.depth)) {
                 this.camX = this.localX * VertexBuffer.cosYaw + this.localY * VertexBuffer.sinYaw + this.offsetX;
                 this.camY = localHeight * VertexBuffer.cosPitch - this.viewZ * VertexBuffer.sinPitch + this.offsetY;
                 this.screenX = this.centerX - this.focalLength * this.camX / this.depth;
@@ -64,6 +86,16 @@
         }
     }
 
+    private boolean inDrawRange(float depth) {
+        // depth is negative in front of the camera, so -depth is the distance along the view axis;
+        // the negated test also rejects a NaN depth, as depth < 0 did
+        float distance = -depth;
+        if (!(distance > this.nearLimit)) {
+            return false;
+        }
+        return this.farLimit <= 0.0f || distance <= this.farLimit;
+    }
+
     public void render() {
         this.updateFrame();
         // The drawn frame is the sprite's current level plus its direction.
